The sensor watcher gives callers no way to learn what became of their request. isActive() turns true as soon as start() is called and stays true even after every retry has failed, so callers cannot tell a working sensor from one that was never registered. Once the retries give up, another start() does nothing unless stop() comes first. A device with no sensor of the requested type still goes through the whole retry chain. Callers need to query and be told whether registration worked, through a listener set with setRegistrationListener. start() should also try again after a failed round.

Today start() sets mListening, makes one attempt through tryRegister(), and on failure posts a runnable that counts mTryCount up and calls tryRegister() again every RETRY_PERIOD ms. On success or at MAX_TRIES the runnable only logs and stops reposting. Nothing else records the result. isActive() returns mListening, and the field's own comment admits that it stays true after every try has failed. That is the gap: the class does the retrying but keeps the outcome in the log.

That matters to callers. ShakeSensorMonitor calls start() and then checks !detector.isActive(). The light and proximity wrappers use isActive() as their "is it running" test. None of them can find out that no sensor events will ever come, because isActive() was never meant to answer that. I do not want to change what isActive() means. Those callers use it to decide whether to call start() or stop(), and that decision must stay tied to whether start() was called. So the new information goes beside it. isRegistered() answers true once registerListener has accepted the listener. hasFailed() answers true once a round has given up.

Polling alone is poor for the retry case, because the answer arrives up to a second after start() returns. I therefore add a small public RegistrationListener interface with onRegistered and onRegistrationFailed. Both take the watcher and the try count. A caller registers it with setRegistrationListener. Passing the watcher lets one object serve several watchers. Passing the count keeps the same figure the log messages already print. The listener is optional and stays null unless set, so every current caller behaves as before.

Two private helpers, reportRegistered() and reportGaveUp(), set the state and fire the callback. Both the first attempt in start() and the runnable go through them, so the two paths cannot drift apart. Each sets its flag before calling the listener. A listener that calls stop() or start() from inside the callback then sees consistent state and is not overwritten afterwards.

The second gap is restarting. Because mListening stays true after giving up, a later start() returns at its first line, so the only way to retry is stop() then start(). I change that guard to return only while a round is in progress or has succeeded, that is when mListening is set and mGaveUp is not. After a failed round nothing is registered and no retry is pending. A fresh round is therefore safe, and the existing removeCallbacksAndMessages(null) still clears any leftovers. Callers that never call start() twice see no difference. A caller that calls start() after a failure now gets a new round, which is the wanted change.

The third gap is the missing sensor. tryRegister() returns false at once when mManager or mSensor is null, and both are fixed in the constructor. The retry chain can never succeed on such a device, yet it still runs nine more tries. So when the first attempt fails and either is null, start() logs that no sensor is available, posts nothing and reports failure at once with a count of 1. When both are present, the existing retry path runs unchanged apart from the two helper calls.

Example: a device without a proximity sensor, so mSensor is null. Under the present lines start() logs "registerListener fails. retrying...", the runnable runs at 100 ms intervals until mTryCount == MAX_TRIES, and about 900 ms later it logs "registerListener fails after 10 tries.". isActive() is true throughout, and a second start() does nothing. Under the new lines start() logs "no sensor available. not retrying.". hasFailed() is already true when start() returns, and onRegistrationFailed(watcher, 1) has been called. isActive() is still true, as before.

Second example: a manager that refuses twice and then accepts. Both versions log "registerListener succeeded after 3 tries." about 200 ms after start(). The new version also sets isRegistered() to true at that moment and calls onRegistered(watcher, 3). When the first attempt succeeds, the callback runs inside start() with a count of 1 and nothing is logged, as before.

stop() has to clear the new state so that the next start() begins clean. It resets mRegistered and mGaveUp next to mListening, before removing callbacks. I leave the unregister call as it is. Unregistering a listener that was never registered is harmless. Guarding it with mRegistered would add a way to leak a registration if the state and the manager ever disagreed.

On threads, retries run on the looper of the constructing thread, as the mHandler comment says. The first attempt runs on whatever thread calls start(). So the callback for a first-try result comes synchronously from start(), and a later one comes on the handler thread. I say this in the interface's comment rather than always posting. Posting would delay the common success case for no gain, and every current caller probably constructs and starts from the main thread anyway. A listener set after the round has ended gets no callback. It should read isRegistered() or hasFailed() instead, and the setter's comment says so.

Comments have to stay true. The file header gains the no-sensor case, the restart rule and the new reporting. The mListening comment now points to the two new queries. The comment on the first attempt counting as try 1 still holds, because mTryCount handling is untouched. So does the remark that removeCallbacksAndMessages leaves only the new chain.

A test should pin down several things. With a null sensor, hasFailed() is true right after start(), the failure callback fires once with 1, and no message is pending on the handler. With a manager that fails n times for n below MAX_TRIES, onRegistered fires once with n + 1 and isRegistered() becomes true. With a manager that always refuses, the failure callback fires once with 10. After that a second start() runs a new round, whereas stop() followed by start() clears both flags first. isActive() must still follow only start() and stop().

@@ -1,9 +1,12 @@
 /*
  * Registers one sensor listener on demand and retries on a handler when the sensor manager refuses
  * the registration. start() makes a first attempt and, if it fails, posts a retry every
- * RETRY_PERIOD ms until one succeeds or MAX_TRIES attempts have been made. stop() cancels pending
- * retries and unregisters. The mListening flag makes repeated start() or stop() calls return at
- * once.
+ * RETRY_PERIOD ms until one succeeds or MAX_TRIES attempts have been made. When the device has no
+ * sensor of the requested type no retries are posted, since none could succeed. stop() cancels
+ * pending retries and unregisters. The mListening flag makes repeated start() or stop() calls
+ * return at once, except that start() begins a fresh round of tries once an earlier round has
+ * given up. isRegistered() and hasFailed() report the outcome, and an optional
+ * RegistrationListener is told when a round ends.
  */
 package app.settings2;
 
@@ -18,6 +21,16 @@
 
 public class SensorWatcher
 {
+	/**
+	 * Told how a round of registration attempts ended. A result of the first attempt is reported
+	 * from inside start(); a result of a retry is reported on the handler's looper.
+	 */
+	public interface RegistrationListener
+	{
+		void onRegistered(SensorWatcher watcher, int tries);
+		void onRegistrationFailed(SensorWatcher watcher, int tries);
+	}
+	
 	private final int MAX_TRIES = 10;
 	private final int RETRY_PERIOD = 100;	// ms
 	/**
@@ -28,9 +41,12 @@
 	private SensorEventListener mListener;
 	/**
 	 * Reports that start() was called, not that registration succeeded; it stays true after every
-	 * try has failed.
+	 * try has failed. isRegistered() and hasFailed() tell those cases apart.
 	 */
 	private boolean mListening = false;
+	private boolean mRegistered = false;
+	private boolean mGaveUp = false;
+	private RegistrationListener mRegistrationListener;
 	private String mLogPrefix;
 	private SensorManager mManager;
 	private Sensor mSensor;
@@ -57,6 +73,18 @@
 		return mManager.registerListener(mListener, mSensor, mSamplingPeriodUs);
 	}
 	
+	private void reportRegistered()
+	{
+		mRegistered = true;
+		if (mRegistrationListener != null) mRegistrationListener.onRegistered(this, mTryCount);
+	}
+	
+	private void reportGaveUp()
+	{
+		mGaveUp = true;
+		if (mRegistrationListener != null) mRegistrationListener.onRegistrationFailed(this, mTryCount);
+	}
+	
 	public Sensor getSensor()
 	{
 		return mSensor;
@@ -66,18 +94,49 @@
 	{
 		return mListening;
 	}
+	
+	public boolean isRegistered()
+	{
+		return mRegistered;
+	}
+	
+	public boolean hasFailed()
+	{
+		return mGaveUp;
+	}
+	
+	/**
+	 * A listener set after a round has ended is not told of it; it can ask isRegistered() or
+	 * hasFailed() instead.
+	 */
+	public void setRegistrationListener(RegistrationListener listener)
+	{
+		mRegistrationListener = listener;
+	}
 
 	public void start()
 	{
-		if (mListening) return;
+		if (mListening && !mGaveUp) return;
 		mListening = true;
+		mRegistered = false;
+		mGaveUp = false;
 		// Drops any retry left from an earlier start, so only the chain posted below can run.
 		mHandler.removeCallbacksAndMessages(null);
 		
 		// The first attempt counts as try 1, so the runnable makes tries 2 to 10 and stops
 		// reposting once the count reaches MAX_TRIES.
 		mTryCount = 1;
-		if (! tryRegister())
+		if (tryRegister())
+		{
+			reportRegistered();
+		}
+		else if (mManager == null || mSensor == null)
+		{
+			// Nothing changes between tries, so retrying cannot help.
+			AppLog.getInstance().debug(String.format("%s: no sensor available. not retrying.", mLogPrefix));
+			reportGaveUp();
+		}
+		else
 		{
 			AppLog.getInstance().debug(String.format("%s: registerListener fails. retrying...", mLogPrefix));
 			mHandler.postDelayed(new Runnable()
@@ -89,10 +148,12 @@
 					if (b)
 					{
 						AppLog.getInstance().debug(String.format("%s: registerListener succeeded after %d tries.", mLogPrefix, mTryCount));
+						reportRegistered();
 					}
 					else if (mTryCount == MAX_TRIES)
 					{
 						AppLog.getInstance().debug(String.format("%s: registerListener fails after %d tries.", mLogPrefix, mTryCount));
+						reportGaveUp();
 					}
 					else
 					{
@@ -107,6 +168,8 @@
 	{
 		if (!mListening) return;
 		mListening = false;
+		mRegistered = false;
+		mGaveUp = false;
 		mHandler.removeCallbacksAndMessages(null);
 
 		if (mManager == null) return;
